The debug screen tests only check each of the four debug checkboxes being switched on. Nothing checks that a box can be switched off again, that the off state reaches the same preference or SlitteApp static, or that a new screen then shows the box unchecked. A toggle that only ever writes true would pass today.

The RAM buttons are also only clicked once each. Repeated "allocate" clicks, freeing twice and allocating again after a free are untested. These are the usual ways the screen is used while hunting memory problems, so they should be covered too.

The existing toggle test, togglesAreStoredAndShownAgain, starts from an activity with all four boxes unchecked and clicks each box in TOGGLES once. It then asserts that the two preferences, Globals.PREF_DEBUG_TEST_SERVICE and Globals.PREF_DEBUG_PRO_MODUS, read true. It asserts that SlitteApp.isAlwaysShowBlackCardInfoText() returns true and that SlitteApp.m_bUseSandboxPayPalURL is true. Finally a second DebugActivity shows all four boxes checked. Each assertion only looks at the transition from false to true.

A checked-change handler that writes a hard-coded true, or that ignores the unchecked case, would satisfy every one of these lines. A debug screen that can turn on the test server or the PayPal sandbox but never turn them off is a real risk. Those flags change where the app sends traffic, so the reverse direction needs its own test.

Every new check has to know where each box keeps its state, and the first test spreads that knowledge over four separate assertions. I add a small private helper, stored(Context, int), that maps each id in TOGGLES to its backing value. It returns the two preferences read with a default of false, and the two SlitteApp statics as the first test already reads them. It uses an if-chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. It throws IllegalArgumentException for an id it does not know, so a fifth box added to TOGGLES without a mapping fails loudly instead of passing quietly. I leave the first test's explicit assertions as they are. They already say exactly what they mean, and this task is about adding checks, not reshaping existing ones.

The new toggle test cannot assume that every box starts unchecked. tearDown clears LIST_DEBUG_EXTRA_RAM and resets m_bUseSandboxPayPalURL, but isAlwaysShowBlackCardInfoText comes from SlitteApp, and it is probably backed by a static that nothing in this class resets. The first test leaves it true, and JUnit does not fix method order. So the new test reads each box's start state, clicks once and checks that both the box and the stored value are the negation. Then it clicks again and checks that both are back at the start state. That covers both directions whatever the start state is.

For example, take the test server box starting unchecked. Under the current tests only stored = true after one click is pinned. Under the new test the sequence is start false, then box and preference true, then box and preference false. If the back card box instead started checked because of leaked state, the sequence would be true, false, true, and the test still holds.

After the round trip, the test drives every box to unchecked by clicking only those still checked. It asserts that stored() is false for each. Then it builds a fresh DebugActivity and asserts that all four boxes are unchecked there, which mirrors the "shown again" half of the first test for the off state. This also leaves the static black-card flag false when the test ends, which is kinder to whatever runs next.

For the preference-backed boxes, reading with a default of false cannot tell a stored false from a missing key. The activity probably writes the checked state directly, but removing the key would be just as correct for users. So I deliberately check the visible result through a new activity, not the raw storage format. That check fails if off is not remembered, and it does not over-specify the storage.

On the RAM side, buttonsAct clicks "5 MB RAM belegen" once, checks one entry of 5 × 1024 × 1024 bytes, and then clicks "RAM freigeben" once. Two plausible regressions slip through. One is an add handler that replaces the list's single entry instead of appending. The other is one that appends the same array reference every time, which would not really raise memory use. A free handler that misbehaves on an empty list would also go unnoticed.

A separate test, ramButtonsRepeat, covers these cases. It clicks add three times and expects three entries, each 5,242,880 bytes long. It checks with assertNotSame that the first two entries are different arrays, so each click really reserves fresh memory. It frees and expects an empty list, then frees again and expects the list still empty with no exception. Last, it adds once more and expects exactly one entry, so a free does not leave the button in a broken state.

The block size now appears in two tests. I pull 5 * 1024 * 1024 into a constant next to TOGGLES and use it in both. The existing comment in buttonsAct that spells out 5,242,880 bytes stays true, and the assertion compares the same value as before.

The LIST_DEBUG_EXTRA_RAM element type is not spelled out in this class. buttonsAct reads get(0).length, so it is an array type. I therefore index with get(i).length in a counted loop instead of a typed for-each, so that the code compiles whatever the array's element type is. assertNotSame takes Object arguments, so the array type does not matter there either, and it needs one new static import from org.junit.Assert.

Test isolation stays as it is. tearDown already clears the RAM list, so the three 5 MB blocks do not leak into later tests. Preferences live in Robolectric's per-test application. The sandbox flag is reset after each test, and the black-card flag now ends false after the new toggle test. Neither new test registers anything on the static buses the way the settings screen does, so no pause is needed.

I also update the class comment, which describes the checkboxes as only writing state and being read back. It now says that they are switched in both directions and that the RAM buttons are exercised repeatedly. I rephrase the comment on TOGGLES, which claims that each box starts unchecked, so that it only speaks for the test that really relies on that.

@@ -1,15 +1,17 @@
 /*
  * Exercises DebugActivity under Robolectric. Its four checkboxes write preferences or SlitteApp
- * statics, and a new activity reads them back. A timer fills the memory line, and the test checks
- * that the timer's thread ends when the activity finishes. Its buttons act on SlitteApp's static
- * RAM list, on SlitteDataService and on an exception path. Static SlitteApp fields are reset after
- * each test because all tests share one JVM.
+ * statics in both directions, and a new activity reads them back, checked or unchecked. A timer
+ * fills the memory line, and the test checks that the timer's thread ends when the activity
+ * finishes. Its buttons act on SlitteApp's static RAM list (also when clicked repeatedly), on
+ * SlitteDataService and on an exception path. Static SlitteApp fields are reset after each test
+ * because all tests share one JVM.
  */
 package com.Renrivo.android.slitte;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,13 @@
 public class DebugActivityTest
 {
 	/**
-	 * Each box starts unchecked and is clicked once; the order matches the four assertions after
-	 * the clicks.
+	 * In togglesAreStoredAndShownAgain each box starts unchecked and is clicked once; the order
+	 * matches the four assertions after the clicks.
 	 */
 	private static final int[] TOGGLES = { R.id.cbActivityDebugUseTestServer, R.id.cbActivityDebugProModus, R.id.cbActivityDebugUseBackCardDialog, R.id.cbActivityDebugPayPalSandbox };
+
+	/** Size of the block that one click on "5 MB RAM belegen" adds. */
+	private static final int RAM_BLOCK_BYTES = 5 * 1024 * 1024;
 
 	/**
 	 * LIST_DEBUG_EXTRA_RAM and m_bUseSandboxPayPalURL are static, so values set by buttonsAct or
@@ -69,6 +74,19 @@
 	private static String text(Activity _activity, int _iId)
 	{
 		return ((TextView) _activity.findViewById(_iId)).getText().toString();
+	}
+
+	/**
+	 * Returns where each entry of TOGGLES keeps its state: the two preferences for test server and
+	 * pro mode, the SlitteApp statics for the back card dialog and the PayPal sandbox.
+	 */
+	private static boolean stored(Context _ctx, int _iId)
+	{
+		if (_iId == R.id.cbActivityDebugUseTestServer) return Preferences.getPreference(_ctx, Globals.PREF_DEBUG_TEST_SERVICE, false);
+		if (_iId == R.id.cbActivityDebugProModus) return Preferences.getPreference(_ctx, Globals.PREF_DEBUG_PRO_MODUS, false);
+		if (_iId == R.id.cbActivityDebugUseBackCardDialog) return SlitteApp.isAlwaysShowBlackCardInfoText();
+		if (_iId == R.id.cbActivityDebugPayPalSandbox) return SlitteApp.m_bUseSandboxPayPalURL;
+		throw new IllegalArgumentException("no toggle: " + _iId);
 	}
 
 	/** Each toggle is stored and shown again (pro mode then hides the settings' push entry); Facebook id and name shown. */
@@ -101,6 +119,38 @@
 		for (int i = 0; i < screen.getPreferenceCount(); i++) assertNotEquals("Benachrichtigungen", String.valueOf(screen.getPreference(i).getTitle()));
 		// Paused so this screen does not stay registered on the static buses for later tests.
 		settings.pause();
+	}
+
+	/** Every toggle switches both ways; the off state is stored and shown again as unchecked. */
+	@Test
+	public void togglesSwitchBackOff()
+	{
+		Context ctx = SlitteApp.getAppContext();
+		DebugActivity activity = Robolectric.setupActivity(DebugActivity.class);
+		for (int iId : TOGGLES)
+		{
+			CheckBox box = (CheckBox) activity.findViewById(iId);
+			// The start state is read, not assumed: a SlitteApp static may still be set by an
+			// earlier test.
+			boolean bStart = box.isChecked();
+			box.performClick();
+			assertEquals(!bStart, box.isChecked());
+			assertEquals(!bStart, stored(ctx, iId));
+			box.performClick();
+			assertEquals(bStart, box.isChecked());
+			assertEquals(bStart, stored(ctx, iId));
+		}
+
+		// Switches every box off that is still on; each stored state must then be off.
+		for (int iId : TOGGLES)
+		{
+			CheckBox box = (CheckBox) activity.findViewById(iId);
+			if (box.isChecked()) box.performClick();
+			assertFalse(stored(ctx, iId));
+		}
+		// A second instance must show the off state, not an older on state.
+		DebugActivity again = Robolectric.setupActivity(DebugActivity.class);
+		for (int iId : TOGGLES) assertFalse(((CheckBox) again.findViewById(iId)).isChecked());
 	}
 
 	/** The RAM line after the timer's first tick; home goes back and stops the timer, and so does leaving without it. */
@@ -153,7 +203,7 @@
 		button(activity, "5 MB RAM belegen").performClick();
 		assertEquals(1, SlitteApp.LIST_DEBUG_EXTRA_RAM.size());
 		// The button adds one array of 5 × 1024 × 1024 = 5,242,880 bytes.
-		assertEquals(5 * 1024 * 1024, SlitteApp.LIST_DEBUG_EXTRA_RAM.get(0).length);
+		assertEquals(RAM_BLOCK_BYTES, SlitteApp.LIST_DEBUG_EXTRA_RAM.get(0).length);
 		button(activity, "RAM freigeben").performClick();
 		assertTrue(SlitteApp.LIST_DEBUG_EXTRA_RAM.isEmpty());
 
@@ -169,4 +219,30 @@
 		IllegalStateException e = assertThrows(IllegalStateException.class, exception::performClick);
 		assertEquals("Debug-Exception", e.getCause().getCause().getMessage());
 	}
+
+	/** Repeated clicks each add their own block; freeing clears all of them and may be repeated. */
+	@Test
+	public void ramButtonsRepeat()
+	{
+		DebugActivity activity = Robolectric.setupActivity(DebugActivity.class);
+		View add = button(activity, "5 MB RAM belegen");
+		View free = button(activity, "RAM freigeben");
+
+		// Three clicks keep three blocks, not one block replaced twice.
+		for (int i = 0; i < 3; i++) add.performClick();
+		assertEquals(3, SlitteApp.LIST_DEBUG_EXTRA_RAM.size());
+		for (int i = 0; i < 3; i++) assertEquals(RAM_BLOCK_BYTES, SlitteApp.LIST_DEBUG_EXTRA_RAM.get(i).length);
+		// Each click must reserve fresh memory rather than add the same array again.
+		assertNotSame(SlitteApp.LIST_DEBUG_EXTRA_RAM.get(0), SlitteApp.LIST_DEBUG_EXTRA_RAM.get(1));
+
+		free.performClick();
+		assertTrue(SlitteApp.LIST_DEBUG_EXTRA_RAM.isEmpty());
+		// Freeing an empty list does nothing and throws nothing.
+		free.performClick();
+		assertTrue(SlitteApp.LIST_DEBUG_EXTRA_RAM.isEmpty());
+
+		// After a free, adding starts again from one block.
+		add.performClick();
+		assertEquals(1, SlitteApp.LIST_DEBUG_EXTRA_RAM.size());
+	}
 }
